On a device with neither a store app nor a browser, such as a locked-down tablet, tapping the download button of the promoted app crashes the whole app, because nothing there can open the listing. Tapping the button should never end the app. When the listing cannot be opened, the user should see its web address above the description, as text that can be selected and copied to another device. Once shown, the address should stay there, also after the screen is rotated. Where a store or browser exists, the button should behave as it does today.

The button handler tries the market link first and falls back to the web page of the same listing when that throws ActivityNotFoundException. The fallback runs inside the catch block, and the comment there says plainly that an exception from the second start is not caught. A catch block does not guard itself, so a device with no browser sends the exception out of onClick and ends the process. A promoted app is a side offer, and it should not be able to take down the program that hosts it.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The fragment already knows the one thing the user needs at that point, which is the address it has just failed to open. Showing that address turns the failure into something usable, since it can be copied or typed in elsewhere. A brief popup would be a poor place for it, because it vanishes before a long address can be read.

The description view is the natural home for it. A view of its own would need a change to the layout, and this can be done within the fragment. I put the address above the description, separated by a blank line, because the layout may limit how many lines that view shows, and text at the end would be the first to be cut. Whether such a limit exists still has to be checked. The view is made selectable only in this case, so the normal ad keeps whatever the layout gives it.

Take a package name of com.example.notes and the description "Take notes fast", on a device with no store and no browser. Today the market start throws and is caught, then the web start throws from within the catch block and the app dies. With the change the second exception is caught as well, showListingAddress becomes true, and the description view holds the web address ending in com.example.notes, a blank line, and "Take notes fast". The button stays in place, so the user can tap again after installing a browser.

The second example is the same device with no description in the arguments. Today the description view is simply given null, and the tap crashes in the same way. With the change the view starts out the same, and after the tap it holds the address alone. I filter out blank parts before joining, so neither a null nor an empty description leaves two stray line breaks below the address.

The flag has to outlive the view. If only the text were set in the click handler, a rotation would build a fresh view and put the plain description back, and the address would vanish just as the user turns the tablet to copy it. So I write the flag in onSaveInstanceState, read it back in onCreate with false as the default, and let onViewCreated go through showDescription rather than assign the text directly. When the view is rebuilt while the fragment instance lives on, the field still holds its value and the same path applies.

I do not clear the flag when a later tap succeeds. The address is still correct then, and clearing it would mean tracking success on both starts for very little gain. The web address now has two readers, the fallback start and the text, so it moves into listingAddress, which keeps the page that is tried and the address that is shown from drifting apart. It replaces a null package name with an empty id, which is probably how appPackageName is filled too. An ad without a package name would therefore show an address with no id. That is no worse than the page it would try to open, and a missing package name is a separate matter from this crash.

Nothing changes for the code that creates the fragment. SettingsAdsSuccessListener calls StaticAdFragment with no constructor arguments, and that keeps working, as do the argument keys. Two comments need care: the one announcing the uncaught exception becomes false, and the one saying the argument values are read only in onViewCreated no longer fits once helpers read them too.

A test should make both starts throw ActivityNotFoundException, click the button, and check that nothing escapes and that the description view contains the address followed by the description. It should then recreate the fragment and expect the same text. Two more cases are worth pinning down: when only the market start throws, the web page is started once and the description stays as it was, and when the description is missing, the text is exactly the address.

@@ -1,7 +1,8 @@
 /*
  * Displays one promoted app, with its title, description and logo, plus a button that opens its
  * store listing. The values come from the fragment arguments read in onCreate and are shown once
- * the view exists. Glide loads the logo from its string.
+ * the view exists. Glide loads the logo from its string. If the device can open neither the store
+ * app nor the store's web page, the web address is shown above the description.
  */
 package app.ui2
 
@@ -22,7 +23,7 @@
 
 class StaticAdFragment : Fragment() {
     /**
-     * These are copied from the arguments in onCreate and read again only in onViewCreated.
+     * These are copied from the arguments in onCreate and do not change afterwards.
      */
     private var appName: String? = null
     private var description: String? = null
@@ -33,8 +34,12 @@
     private var logoView: AppCompatImageView? = null
     private var downloadButton: AppCompatButton? = null
 
+    // Set once the listing could not be opened, and kept when the fragment is recreated.
+    private var showListingAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showListingAddress = savedInstanceState?.getBoolean(STATE_SHOW_ADDRESS) ?: false
         // Without arguments all four values stay null, and the views show empty text and no logo.
         arguments?.let {
              appName = it.getString("app_name")
@@ -59,7 +64,7 @@
         downloadButton = view.findViewById(R.id.btnDownloadNow)
 
         titleView?.text = appName
-        descriptionView?.text = description
+        showDescription()
         val requestBuilder = Glide.with(requireActivity()).load(logo)
         requestBuilder.into(logoView!!)
         downloadButton?.setOnClickListener(object : View.OnClickListener {
@@ -72,15 +77,45 @@
                     // the same id is opened as the store's web page.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: ActivityNotFoundException) {
-                    // An ActivityNotFoundException from this second start is not caught.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingAddress())))
+                    } catch (webAnfe: ActivityNotFoundException) {
+                        // There is no browser either, so the user gets the address to copy.
+                        showListingAddress = true
+                        showDescription()
+                    }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADDRESS, showListingAddress)
+    }
+
+    /**
+     * Shows the description, with the listing's web address above it if it could not be opened.
+     */
+    private fun showDescription() {
+        if (!showListingAddress) {
+            descriptionView?.text = description
+            return
+        }
+        descriptionView?.setTextIsSelectable(true)
+        // The address comes first, so that a long description cannot push it out of sight.
+        descriptionView?.text = listOfNotNull(listingAddress(), description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // A null package name becomes an empty id here too.
+    private fun listingAddress(): String {
+        val appPackageName = packageName?:""
+        return "https://play.google.com/store/apps/details?id=$appPackageName"
+    }
+
+    private companion object {
+        const val STATE_SHOW_ADDRESS = "show_listing_address"
+    }
 }
